The info button on the total consumption view behaves badly when the location's sources are slow to arrive. A tap gives no feedback, every further tap queues another dialog, and the dialog can still open after the button is hidden or the view is gone. If the user switches source while waiting, the text describes the new source rather than the one they tapped on. If the sources never arrive, nothing opens at all. We want one dialog per wait, matching the source selected at the latest tap, with a visible waiting state and a bounded delay.

The click listener on imgInfo calls showInfoDialog, which launches a coroutine in the lifecycleScope of the view tree's owner. That coroutine builds the dialog, and one of its arguments is infoMessage(). Since infoMessage suspends on hasSubmeters, the dialog cannot be built until getCurrentLocationSources() has emitted once. When the value is already there, nobody notices the wait. When it is not, every problem in this flow comes from what happens between the tap and that first emission.

The first problem is that launches are independent of each other. Nothing keeps the Job that launch returns, so a second tap cannot know about the first one. Suppose the user taps at 0 seconds, sees nothing, taps again at 1 second, and the sources arrive at 2 seconds. Under the present lines both coroutines resume and both call show(), so two identical dialogs are stacked and the user has to dismiss each one.

The second problem is the order of reads in infoMessage. The condition hasSubmeters() is evaluated first, and filterStates.sourceState().value is read only inside the branch, after the suspension. Take a location whose sources include a Meter, with Fuel selected at the tap and the filter switched to a Meter before the sources arrive. Today the dialog shows infoDialogSubmeter, although the user asked about the fuel total. If the source is read before the suspension, the same sequence gives infoDialogFuel.

The third problem is the lifetime of a waiting request. setInfoButton(false) hides the button but leaves a launched coroutine alone, so its dialog can open for a button that is no longer on screen. The coroutine belongs to the lifecycle owner and not to this view, so detaching the view does not stop it either, as long as the owner lives on. Both cases need an explicit cancel, and that again requires keeping the Job.

I therefore keep the latest request in a private infoRequest field and put the cleanup in one helper, cancelInfoRequest. It cancels the Job, clears the field and restores the button's appearance. It has three callers: showInfoDialog before a new launch, setInfoButton when show is false, and onDetachedFromWindow. Cancelling a Job that has already finished does nothing, so an open dialog is not affected by any of these calls.

For repeated taps there are two reasonable policies: ignore the new tap while one is waiting, or let the new tap replace the old one. Ignoring is slightly simpler, but it conflicts with the rule about the selected source. A user who taps on Fuel, switches to a Meter and taps again clearly wants the submeter text, and an ignored second tap would give them the fuel text. With replacement, the dialog always describes the selection at the newest tap. In the two-tap example above, the first coroutine is cancelled at 1 second and only the second one opens a dialog at 2 seconds.

The read of the source stays inside infoMessage, as its first statement, rather than moving to the click listener. lifecycleScope dispatches on the immediate main dispatcher, and click listeners run on the main thread, so the coroutine body runs up to its first suspension before launch returns. The value is therefore read during the tap itself. Keeping it there also means that infoMessage needs no parameter, and both places that look at the source work from the same local value.

The wait also needs a limit. With a flow that never emits, first() suspends for as long as the scope lives, so today the tap simply leads nowhere. I wrap hasSubmeters() in withTimeoutOrNull with 3,000 milliseconds, which is long enough for a slow load and short enough that the user still connects the dialog with the tap. The limit covers only the wait for the sources. Each new tap starts its own period, so a tap at 0 seconds followed by one at 1 second times out at 4 seconds.

What to show after a timeout deserves some care. Always falling back to infoDialogDefault would be wrong for someone who has a Meter selected, because that selection already tells us the location has submeters. So a null result falls back to whether the selected source is a Meter. With a Meter selected the user gets infoDialogSubmeter, and with Fuel selected they get infoDialogDefault, which is the cautious choice when we cannot tell. When the sources do arrive in time, the mapping is the same as now: no Meter among them means the default text whatever is selected, and otherwise the selected source decides.

For feedback I dim the button instead of disabling it, because a disabled button would swallow the second tap that is supposed to replace the first. The layout may give imgInfo an alpha of its own, so I record that value once after inflation and multiply it by 0.4 while waiting. An alpha of 1.0 becomes 0.4 and then returns to 1.0. If the sources are already available, the dimming and the restoring happen within one synchronous run, so no frame is drawn in between and the button does not flicker.

The cancelled coroutine must not touch the button afterwards, and this is why I do not restore the alpha in a finally block. Cancellation is delivered to a suspended coroutine a little later, and by then a newer request may already have dimmed the button. A finally block in the old coroutine would brighten it too early. With the restoring call placed after infoMessage(), a cancelled coroutine never reaches it, and cancelInfoRequest has already done the job. If the owner is destroyed first, the detach that follows resets the button as well.

The public surface stays as it is. InsightsSubheaderBinding holds this view as consumptionTotal and the members injector writes filterStates, and neither depends on anything that changes here, since setInfoButton keeps its signature. A missing lifecycle owner still means that no dialog appears, now through an early return. One small gap remains: a tap that is handled just after show() could still open a second dialog, but the first one normally covers the button by then, so I leave that case alone.

Tests should use a sources flow that the test controls. They should pin down that two taps before the first emission open one dialog, that switching from Fuel to a Meter during the wait still gives infoDialogFuel, and that setInfoButton(false) or a detach during the wait opens none. With virtual time, a silent flow should give infoDialogDefault for Fuel and infoDialogSubmeter for a Meter after 3,000 milliseconds. One more check should confirm that the button's alpha is back at its starting value after the text is ready and after a cancel.

@@ -2,8 +2,10 @@
  * Shows one total with a title that depends on the mode, plus an optional info button whose dialog
  * text depends on the location's sources. setTotal writes the title and the amount. setInfoButton
  * wires the button to showInfoDialog, which launches a coroutine that builds the message through
- * infoMessage. infoMessage suspends on hasSubmeters before reading the selected source from
- * filterStates.
+ * infoMessage. infoMessage reads the selected source from filterStates before it suspends on
+ * hasSubmeters, so the text matches the selection at the time of the tap. The button is dimmed
+ * while a request waits. A newer tap replaces the waiting request, and hiding the button or
+ * detaching the view drops it.
  */
 package io.jalvolia.core.ui_components
 
@@ -27,8 +29,10 @@
 import io.jalvolia.eliqmodels.consumption.ConsumptionUnit
 import io.jalvolia.eliqmodels.translation.Translation
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @AndroidEntryPoint
 class TotalConsumptionView(
@@ -52,6 +56,12 @@
     private val binding: TotalConsumptionViewBinding =
         TotalConsumptionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Alpha the layout gives the info button, restored once no request is waiting. */
+    private val infoAlpha: Float = binding.imgInfo.alpha
+
+    /** The latest info request, which may already be finished, or null after a cancel. */
+    private var infoRequest: Job? = null
+
     /**
      * Lazy, so the use case runs on first access rather than during construction, and its result
      * is reused by both the dialog and setTotal.
@@ -60,6 +70,8 @@
 
     fun setInfoButton(show: Boolean) {
         binding.imgInfo.visibleIf(show)
+        // A request that still waits must not open a dialog for a button that is now hidden.
+        if (!show) cancelInfoRequest()
         // Each call replaces the previous listener, and the listener is set even when show is
         // false and the button is hidden.
         binding.imgInfo.setOnClickListener {
@@ -67,31 +79,56 @@
         }
     }
 
+    /**
+     * Keeps only the newest request: an earlier one that still waits for the sources is cancelled,
+     * so several taps during the wait open a single dialog.
+     */
     private fun showInfoDialog() {
-        // If no lifecycle owner is found in the view tree, for example before attachment, the ?.
-        // chain skips the launch and no dialog appears.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+        cancelInfoRequest()
+        // If no lifecycle owner is found in the view tree, for example before attachment, there is
+        // no scope to launch in and no dialog appears.
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
+        infoRequest = scope.launch {
+            setInfoPending(true)
+            val message = infoMessage()
+            // Not in a finally block: a cancelled request must not undim the button for its
+            // successor. cancelInfoRequest restores the button in that case.
+            setInfoPending(false)
             DialogFactory.buildInfoSimpleDialog(
                 context,
                 translation.insight.info_dialog_title,
-                infoMessage(),
+                message,
             ).show()
         }
     }
 
+    private fun cancelInfoRequest() {
+        infoRequest?.cancel()
+        infoRequest = null
+        setInfoPending(false)
+    }
+
+    private fun setInfoPending(pending: Boolean) {
+        binding.imgInfo.alpha = if (pending) infoAlpha * PENDING_ALPHA_FACTOR else infoAlpha
+    }
+
     /**
      * Example: if the sources include a Meter and the selected source is Fuel, the fuel text is
-     * shown. With no Meter source, the default text is shown whatever source is selected.
+     * shown. With no Meter source, the default text is shown whatever source is selected. If the
+     * sources do not arrive in time, a selected Meter counts as proof that the location has one.
      */
-    private suspend fun infoMessage(): String =
-        if (hasSubmeters()) {
-            when (filterStates.sourceState().value) {
-                is InsightsFilterStates.Source.Fuel -> translation.insight.infoDialogFuel
-                is InsightsFilterStates.Source.Meter -> translation.insight.infoDialogSubmeter
-            }
-        } else {
-            translation.insight.infoDialogDefault
+    private suspend fun infoMessage(): String {
+        // Read before suspending, so a later change of the filter does not alter the text.
+        val source = filterStates.sourceState().value
+        val submetered = withTimeoutOrNull(SOURCES_TIMEOUT_MS) { hasSubmeters() }
+            ?: (source is InsightsFilterStates.Source.Meter)
+        if (!submetered) return translation.insight.infoDialogDefault
+
+        return when (source) {
+            is InsightsFilterStates.Source.Fuel -> translation.insight.infoDialogFuel
+            is InsightsFilterStates.Source.Meter -> translation.insight.infoDialogSubmeter
         }
+    }
 
     /**
      * Takes only the first emission of the sources flow, suspending until it arrives, and returns
@@ -99,6 +136,12 @@
      */
     private suspend fun hasSubmeters(): Boolean =
         getCurrentLocationSources().first().any { it is InsightsFilterStates.Source.Meter }
+
+    override fun onDetachedFromWindow() {
+        // The request runs in the lifecycle owner's scope, which can outlive this view.
+        cancelInfoRequest()
+        super.onDetachedFromWindow()
+    }
 
     fun setTotal(unit: ConsumptionUnit, consumption: Double?, mode: Mode) {
         binding.tvTotalTitle.text = when (mode) {
@@ -120,4 +163,12 @@
         ConsumptionUnit.VOLUME -> "- ${resources.getString(R.string.volumeUnit)}"
         else -> "-"
     }
+
+    private companion object {
+        /** Longest wait for the location's sources after a tap on the info button. */
+        const val SOURCES_TIMEOUT_MS = 3_000L
+
+        /** Applied to the info button's own alpha while a request waits. */
+        const val PENDING_ALPHA_FACTOR = 0.4f
+    }
 }
